On the course list screen, a failed load and an account without courses look the same: both say there are no courses, even when courses were already listed. A reload after payment while offline also replaces those courses with an error tip, and nothing is retried later. When the next page fails or brings nothing new, the user gets no word.

Please tell these outcomes apart. Keep listed courses on screen when a reload fails, except after a login, when they may belong to another account. Retry a failed reload when the user returns to the screen with a connection.

The first-page load has three outcomes that matter to a user: courses arrived, the account has none, or the load failed. The present callback shows only two of them. A null result leads to the list or the empty tip, and a non-null result prints its error and then calls showEmpty with "暂无课程", the same text and icon as a successful load without courses. Somebody who has just paid for a course and hits a server fault is told that they own nothing.

The failure branch also never looks at what is already listed. With ten courses loaded and a pull-to-refresh that fails on the server, the callback ends the refresh indicator and calls showEmpty, although the service may well still hold the ten courses. The tip is probably drawn in place of the list, since the fragment gives the base class a view to attach tips to.

The offline path has a similar flaw. loadMySubjectModels shows a message and an error tip without checking the list, while onRefresh has its own offline branch that shows only the message. So one condition gives two results depending on the route: a pull while offline keeps the courses, and a payment-success event while offline covers them. I want one rule for both.

The rule I settle on is that a tip stands in for the list only when there is nothing worth showing. A failed first-page load always gives a short message, and it gives the error tip as well when the list is empty. I put this in one small method used by both the offline path and the error branch, so that the two cannot drift apart again. The empty tip is then reserved for a load that succeeded and found no courses.

Login is the exception, and it would be easy to miss. After a login the listed courses may belong to whoever used the app before. Today a server failure at that point happens to hide them behind the empty tip, so a plain rule of keeping the list would make that case worse. I therefore mark the list as outdated when the login event arrives and clear the mark on the next successful first page. While the mark is set, a failure shows the error tip even if the count is above zero. This also changes a login while offline, which today goes through onRefresh and leaves the old courses visible under a message.

Payment success gets no such mark. The account is the same, and the courses on screen are still true, only possibly one short. Hiding them would punish the user for a lost connection. What payment needs is that the reload is not forgotten, and today it is: if it fails, nothing runs it again unless the user pulls or taps the tip, or a login or another payment event arrives.

For that I use the onResume override, which at present only calls its super method. A failed first-page load sets a flag, and onResume runs the load again if the flag is set and there is a network. The network check matters because onResume also runs shortly after the fragment is first set up. Without it, opening the screen offline would show the same message again at once. I clear the flag just before a request goes out, not when it succeeds, so that a user who leaves and returns while a retry is in flight does not start another.

I considered listening for connectivity changes instead. That needs a receiver with its own registration and removal, and it would reload a list nobody is looking at. Returning to the screen is the moment when a stale list matters, and a payment probably takes the user through another screen anyway.

The existing success branch has one more corner: no courses, and the network has dropped by the time the callback runs. It already shows the network error tip and not the empty one. I keep that choice and set the retry flag there too, because an error tip that is not retried on return would break the new rule.

Paging needs its own answer. In onLoadMore a non-null result only ends the indicator, so the spinner vanishes and the user cannot tell a failure from the end of the list. I show the load-failure message there and leave the list alone. For a page that succeeds, I take the course count before the request and compare it afterwards. With 20 courses before and 20 after, today the adapter is notified, the indicator ends and nothing else happens; in the new code the user reads "没有更多课程了". With 20 before and 27 after, no message appears.

That comparison rests on the service appending to the list it returns, which the adapter notification already implies. If a refresh finishes while a page is loading, the count could match by chance and the message would be wrong once; I accept that, since the list itself is unaffected. It still has to be checked whether loadNextPage reports the last page through a non-null result, because the failure text would then be misleading at the end of the list.

Showing messages from callbacks brings a small risk of its own. The present callbacks never call showMessage, and a response can arrive after the user has left, when the activity is gone. Both new message sites therefore stop if getActivity() returns null. The failure method sets the retry flag before that test, so the fact of the failure is not lost.

With the offline handling complete inside loadMySubjectModels, onRefresh can simply call it. Both indicators are still ended when offline, and the message text is unchanged; the difference is that an empty list now also gets the error tip. The network text is repeated across these methods, so I give it one constant, along with the new failure text. The screen that holds this fragment creates it with the no-argument constructor and tests it with instanceof, and neither is touched.

A test should pin the pairs that used to collapse. An error result with no courses must give the error tip and not the empty one; a null result with no courses and a live network must still give the empty tip. An error result with ten courses must give only a message, yet the error tip if a login came first. A payment event while offline must keep the courses, and the next onResume with a network must issue exactly one load, with none on a later onResume once that load succeeds. For paging, I would check an error result, an unchanged count and a grown count.

@@ -2,9 +2,10 @@
  * Lists the user's courses in a pull-to-refresh XRecyclerView, with pages of data held by
  * MySubjectServiceImpl. Loading starts in onActivityCreated, which runs init and then
  * loadMySubjectModels. The same load is run again by the tip's click, pull-to-refresh, a login
- * event and payment-success events. Scrolling to the end calls the service's next-page load
- * instead. Callbacks only notify the adapter and switch between the list, an error tip and an
- * empty tip.
+ * event and payment-success events, and by onResume when the last one failed. Scrolling to the
+ * end calls the service's next-page load instead. Callbacks notify the adapter and switch between
+ * the list, an error tip and an empty tip. A failed load leaves the listed courses on screen,
+ * unless a login has made them outdated.
  */
 package com.garravex.components.ui.fragment.user;
 
@@ -28,6 +29,16 @@
 import com.garravex.widget.xrecyclerview.XRecyclerView;
 
 public class MyNewCourseFragment extends XSBaseFragment implements XRecyclerView.LoadingListener {
+
+    private static final String NETWORK_ERROR = "网络错误,请检查您的网络状态";
+    private static final String LOAD_ERROR = "课程加载失败,请稍后重试";
+
+    // Set when the last first-page load failed, so that onResume runs it again.
+    private boolean mNeedReload;
+
+    // Set by a login and cleared by the next successful first-page load. While it is set, the
+    // listed courses may belong to another account and are not kept on screen after a failure.
+    private boolean mListOutdated;
 
     @ViewInject(id = R.id.swipe_target)
     private XRecyclerView mXRecyclerView;
@@ -87,15 +98,16 @@
 
 
     private void loadMySubjectModels() {
-        // When offline, the fragment shows a message and the error tip, then ends both the refresh
-        // and the load-more indicators so neither keeps spinning.
+        // When offline, the load counts as failed. Both the refresh and the load-more indicators
+        // are ended so neither keeps spinning.
         if (!NetworkUtil.isNetworkConnected(getContext())) {
-            showMessage("网络错误,请检查您的网络状态");
-            showError("网络错误,请检查您的网络状态");
+            showLoadFailure(NETWORK_ERROR);
             mXRecyclerView.loadMoreComplete();
             mXRecyclerView.refreshComplete();
             return;
         }
+        // Cleared before the request, so that onResume does not repeat a load that is still running.
+        mNeedReload = false;
         mSubjectService.loadMySubjectModel(getActivity(), new XSCallBack() {
             @Override
             public void onCall(Result result) {
@@ -105,23 +117,25 @@
                 // A null result means the load succeeded. A non-null result carries the error.
                 if (result == null) {
                     isReadCache = false;
+                    mListOutdated = false;
                     mSubjectAdapter.notifyDataSetChanged();
-                    if (mSubjectService.getMySubjectModels() != null && mSubjectService.getMySubjectModels().size() > 0) {
+                    if (getCourseCount() > 0) {
                         hideAllTipsHlper();
                     } else {
                         // With no data, the network is checked again. This picks the network-error
                         // tip when the connection dropped, and the "no courses" tip otherwise.
                         if (!NetworkUtil.isNetworkConnected(getContext())) {
-                            showError("网络错误,请检查您的网络状态");
+                            mNeedReload = true;
+                            showError(NETWORK_ERROR);
                         } else {
                             showEmpty("暂无课程", R.drawable.icon_empty_data);
                         }
                     }
                 } else {
-                    // On failure the error is only printed, and the user sees the same empty tip
-                    // as when there is no data.
+                    // The "no courses" tip is kept for loads that succeeded. A failure is told to
+                    // the user as a failure.
                     result.getError().printStackTrace();
-                    showEmpty("暂无课程", R.drawable.icon_empty_data);
+                    showLoadFailure(LOAD_ERROR);
                 }
             }
         }, isReadCache, true, 1, 10, null);
@@ -129,15 +143,8 @@
 
     @Override
     public void onRefresh() {
-        // Without a network, only the indicators are stopped and a message is shown. No request is
-        // made.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
-            loadMySubjectModels();
-        } else {
-            showMessage("网络错误,请检查您的网络状态");
-            mXRecyclerView.refreshComplete();
-            mXRecyclerView.loadMoreComplete();
-        }
+        // loadMySubjectModels checks the network itself and ends the indicators when offline.
+        loadMySubjectModels();
     }
 
     @Override
@@ -145,9 +152,10 @@
         if (event == null) return;
         //  登陆成功刷新数据
         if ("login".equals(event.getMsg())) {
-            // A login goes through onRefresh, so the network is checked first. Payment success
-            // below loads directly, and loadMySubjectModels checks the network itself.
-            onRefresh();
+            // The listed courses may belong to another account, so a failure of this load must not
+            // leave them on screen. After a payment, below, they are still right and are kept.
+            mListOutdated = true;
+            loadMySubjectModels();
         }
         //收到微信或支付宝支付成功消息
         else if ("wx_pay_succeed".equals(event.getMsg()) || "ali_pay_succeed".equals(event.getMsg())) {
@@ -159,6 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs a failed first-page load again when the user comes back. Without a network nothing
+        // is done, so the error message is not repeated.
+        if (mNeedReload && NetworkUtil.isNetworkConnected(getContext())) {
+            loadMySubjectModels();
+        }
 
     }
 
@@ -166,24 +179,51 @@
     public void onLoadMore() {
         // The offline path ends both indicators, like the first-page load does.
         if (!NetworkUtil.isNetworkConnected(getContext())) {
-            showMessage("网络错误,请检查您的网络状态");
+            showMessage(NETWORK_ERROR);
             mXRecyclerView.refreshComplete();
             mXRecyclerView.loadMoreComplete();
             return;
         }
+        final int countBefore = getCourseCount();
         mSubjectService.loadNextPage(getActivity(), new XSCallBack() {
             @Override
             public void onCall(Result result) {
-                // loadMoreComplete runs in both branches. The adapter is refreshed only when the
-                // next page loaded without error.
+                // The adapter is refreshed only when the next page loaded without error. The
+                // indicator is ended either way.
+                if (result == null) {
+                    mSubjectAdapter.notifyDataSetChanged();
+                }
+                mXRecyclerView.loadMoreComplete();
+                // The user may have left before the response, and then there is nobody to tell.
+                if (getActivity() == null) return;
                 if (result != null) {
-                    mXRecyclerView.loadMoreComplete();
-                } else {
-                    mSubjectAdapter.notifyDataSetChanged();
-                    mXRecyclerView.loadMoreComplete();
+                    showMessage(LOAD_ERROR);
+                } else if (getCourseCount() == countBefore) {
+                    // The page loaded but added nothing, so the end of the list is reached.
+                    showMessage("没有更多课程了");
                 }
-
             }
         });
     }
+
+    /**
+     * Reports a failed first-page load and has onResume try it again. The error tip takes the
+     * place of the list only when there are no courses, or when a login has made them outdated.
+     */
+    private void showLoadFailure(String message) {
+        mNeedReload = true;
+        // The user may have left before the response, and then there is nobody to tell.
+        if (getActivity() == null) return;
+        showMessage(message);
+        if (mListOutdated || getCourseCount() == 0) {
+            showError(message);
+        }
+    }
+
+    private int getCourseCount() {
+        if (mSubjectService.getMySubjectModels() == null) {
+            return 0;
+        }
+        return mSubjectService.getMySubjectModels().size();
+    }
 }
